A scan for the cells that derive from a body cell reports every kind of calculation together. A caller who only cares about the Sum cells still gets the averages, counts, percentages and repeated measures, and has to inspect each formula again to sort them out. Let callers say which of the supported functions they want when they scan for calculations. A narrowed scan should leave out cells that merely repeat the measure, and should look for percentages only when asked. Asking for an unsupported function should be refused. NameOf results and all existing calls must behave exactly as they do now.

The scan takes an option made of two bits, SCAN_CALCULATION and SCAN_NAMEOF, and that is all the choice a caller has. Inside getRelation the calculation bit covers six functions, namely Average, Min, Max, Sum, Count and Percentage, plus the case of a bare measure equal to the body measure. All of them come back as the same value, 1, so the kind of calculation is known for a moment and then lost.

The cost falls on the caller. A piece of code that wants to know whether a column already carries a Sum receives every calculation cell on the strip and must take each formula apart again, repeating the comparison of the function type that getRelation has just made. The information is already in hand at the moment ftype is read, so that is the natural place to apply the caller's choice.

Take a body cell holding a measure, with one footer cell that is Sum over it and another that is Average over it, scanned with option 1. Under the present condition both function types satisfy the chain of comparisons, so getRelation returns 1 for each and the loop adds both cells. With the wanted functions given as just Sum, the first still returns 1, while Average fails the new test, is not NameOf either, and falls through to the final answer of 0.

One way to do this is to add more bits to the option, one per function. I decide against it. It would need six further constants that mirror FunctionType, and it would leave the meaning of plain SCAN_CALCULATION unclear once a function bit is also set. FunctionType already names exactly these things and is already in use here, so a collection of its values says what the caller wants without a second vocabulary.

Another way is to return a finer result from getRelation and let callers filter afterwards. That does not help much either, because the result the caller receives gathers plain cells through getDependingCellsInfo, so the kind would have to be carried through TableCellInfo, which is a wider change. Filtering while classifying keeps the choice inside the scan and leaves the shape of the result alone.

So I give the scan an overload with one extra argument, the wanted functions, where null means no narrowing. The existing four-argument method passes null and does nothing else. One caller in the program passes option 1 and another passes 3, and both go through that form, so they keep compiling and keep every kind of calculation they receive today.

The six accepted functions move into one list, CALCULATION_FUNCTIONS, because two places now need them: the classification and the check on the new argument. A small helper, isWantedCalculation, first asks whether the function is in that list and then whether the caller wants it. With null the second question is always answered yes, which leaves precisely the set that the present chain of comparisons accepts.

There is one subtle difference in how the types are compared. Today they are compared with ==, and a list lookup uses equals. For a set of fixed constants the two agree, and FunctionType is probably such a type, but it is worth confirming that it has no looser equals of its own. A null function type matches nothing in either form, and since the helper consults its own list first, the caller's collection is never asked about null.

The bare measure needs a decision. Today a cell whose single expression is a measure equal to the body's measure counts as a calculation before any function call is looked at. Such a cell calls no function, so it can never be one of the requested ones. When functions are given I skip that branch altogether, and when null is passed the branch runs as before. This also means that a narrowed scan does not report the body cell itself through the measure comparison, even though the loop classifies it along with the rest of the strip.

Percentages have a second route into the result. After the loop, the calculation bit alone opens the block that looks at the neighbouring body cell, the next row or the next column depending on rowscan. If I narrowed only getRelation, a caller asking for Sum could still be handed percentage cells from there. The same helper therefore guards that block with FunctionType.PERCENTAGE: a request for Sum skips it, and a request that includes Percentage, or null, enters it.

The NameOf half stays independent. With option 3 and only Sum wanted, a NameOf cell over the body expression still returns 2, because the functions are consulted only in the calculation branch and the else branch is untouched. With option 2 alone the functions have no effect on what is found. I say so in the comment on the new method, since a reader might otherwise expect an empty collection to silence everything.

A function outside the six is a mistake by the caller. Left alone it would give an empty answer that looks like a table without such cells. The method already states its precondition on the body cell with Check.isTrue, so I state the new one the same way, after the existing one, using containsAll against the list. A collection containing null fails it too, while an empty collection passes and simply finds no calculations.

Labels deserve a look as well. The contract in the comment on getRelation is only about the relation, and the loop acts on any relation above 0. Any handling of a calculation's label probably hangs on that same relation, in which case a label follows its cell: it appears with a wanted Sum and stays away with an unwanted Average. I do not plan any separate treatment for it, but a test should confirm it.

Tests should pin down the example above with Sum alone, then the same table with null and with the four-argument form, expecting equal results from those two. Beyond that I want a footer repeating the bare measure, present with null and absent with Sum; a percentage neighbour, absent with Sum and present with Percentage; option 3 with Sum wanted, still yielding the NameOf cell; and NameOf passed as a wanted function, which the check must refuse.

@@ -37,6 +37,8 @@
 import com.sap.sl.function.FunctionType;
 import com.sap.sl.function.OperatorType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,19 @@
     public final static int SCAN_NAMEOF = 2;
 
     /**
+     * The functions that make a formula over the body expression a calculation. A caller that
+     * narrows the scan can only ask for functions from this list.
+     */
+    private final static List<FunctionType> CALCULATION_FUNCTIONS = Arrays.asList(
+      FunctionType.AVERAGE,
+      FunctionType.MIN,
+      FunctionType.MAX,
+      FunctionType.SUM,
+      FunctionType.COUNT,
+      FunctionType.PERCENTAGE
+    );
+
+    /**
      * Returns the formula of the body cell that TableCellUtils pairs with the given cell, or null
      * when there is no such body cell.
      */
@@ -81,12 +96,28 @@
     }
 
     /**
+     * Tells whether a call of ftype over the body expression counts as a calculation for the
+     * current scan. The function must be one of CALCULATION_FUNCTIONS; functions narrows these
+     * further, or is null to accept them all.
+     */
+    private static boolean isWantedCalculation(FunctionType ftype, Collection<FunctionType> functions) {
+        if (!CALCULATION_FUNCTIONS.contains(ftype)) {
+            return false;
+        }
+        return functions == null || functions.contains(ftype);
+    }
+
+    /**
      * Classifies expr against basedon: SCAN_CALCULATION if expr is the same measure or an
      * aggregate over basedon, SCAN_NAMEOF if it is NameOf over basedon, and 0 otherwise or if
      * either side is null. Each result is returned only when its bit is set in option. For
      * example, with option 2, Sum(basedon) yields 0, while NameOf(basedon) yields 2.
-     */
-    private static int getRelation(IFormulaExpression basedon, IFormulaExpression expr, int option) {
+     * <p>
+     * If functions is not null, only calls of those functions are calculations. For example, with
+     * option 1 and only SUM in functions, Average(basedon) and the bare measure both yield 0.
+     */
+    private static int getRelation(IFormulaExpression basedon, IFormulaExpression expr, int option,
+            Collection<FunctionType> functions) {
         if (basedon == null) {
             return 0;
         }
@@ -96,8 +127,9 @@
         }
 
         // A bare measure cell that repeats the body's measure, such as a footer showing the same
-        // measure, counts as a calculation.
-        if ((option & SCAN_CALCULATION) > 0) {
+        // measure, counts as a calculation. It calls no function, so it is left out when the
+        // caller asks for certain functions only.
+        if ((option & SCAN_CALCULATION) > 0 && functions == null) {
             // Scan for calculation
             DictionaryExpression dictexpr = expr.getSingleExpression();
             DictionaryExpression basedondict = basedon.getSingleExpression();
@@ -122,14 +154,10 @@
 
                     if (matches) {
                         FunctionType ftype = functioncall.getFunctionType();
-                        // The aggregates accepted are Average, Min, Max, Sum, Count and
-                        // Percentage; any other function over the body expression yields 0.
-                        if ((option & SCAN_CALCULATION) > 0 && (ftype == FunctionType.AVERAGE || 
-                                                                ftype == FunctionType.MIN || 
-                                                                ftype == FunctionType.MAX || 
-                                                                ftype == FunctionType.SUM || 
-                                                                ftype == FunctionType.COUNT || 
-                                                                ftype == FunctionType.PERCENTAGE)) {
+                        // The aggregates accepted are those in CALCULATION_FUNCTIONS, narrowed to
+                        // the caller's functions if given; apart from NameOf, any other function
+                        // over the body expression yields 0.
+                        if ((option & SCAN_CALCULATION) > 0 && isWantedCalculation(ftype, functions)) {
                             return SCAN_CALCULATION;
                         } else if ((option & SCAN_NAMEOF) > 0 && ftype == FunctionType.NAMEOF) {
                             return SCAN_NAMEOF;
@@ -164,10 +192,34 @@
      */
     public static TableCellInfo scanRelatedExpressionsBasedOn(IContext context,
             IRSCell basedoncell, boolean rowscan, int option) {
+        return scanRelatedExpressionsBasedOn(context, basedoncell, rowscan, option, null);
+    }
+
+    /**
+     * Scan related expression cells as the method above does, but keep only the calculations that
+     * call one of the given functions.
+     * <p>
+     * When functions are given, a cell that only repeats the measure of the body cell is not
+     * related, and the percentage cell next to the body cell is looked up only if PERCENTAGE is
+     * one of them. Nameof cells do not depend on functions; option alone decides about them.
+     * 
+     * @param context context of application
+     * @param basedoncell body cell it self
+     * @param rowscan see the method above
+     * @param option SCAN_CALCULATION and / or SCAN_NAMEOF
+     * @param functions wanted calculation functions, out of AVERAGE, MIN, MAX, SUM, COUNT and PERCENTAGE; 
+     *         null - every calculation is related, the repeated measure included. 
+     *         empty - no calculation is related.
+     * @return scan related cells which calculate with a wanted function or nameof based on the specified cell.
+     */
+    public static TableCellInfo scanRelatedExpressionsBasedOn(IContext context,
+            IRSCell basedoncell, boolean rowscan, int option, Collection<FunctionType> functions) {
 
         // Precondition: the cell must lie in the body zone, because the strip and neighbour
         // lookups below start from a body position.
         Check.isTrue(ReportBlockUtils.isBodyCell(basedoncell), "basedoncell");
+        // A function that is never a calculation would silently find nothing, so it is refused.
+        Check.isTrue(functions == null || CALCULATION_FUNCTIONS.containsAll(functions), "functions");
 
         TableCellInfo cellinfo = new TableCellInfo(basedoncell);
         IFormulaExpression bodyexpr = basedoncell.getCellContent().getExpression();
@@ -191,7 +243,7 @@
                 IFormulaExpression cellexpr = ((IRSCell)elem).getCellContent().getExpression();
                 // Each cell on the strip, including the body cell itself, is classified; non-cell
                 // elements are ignored.
-                int relation = getRelation(bodyexpr, cellexpr, option);
+                int relation = getRelation(bodyexpr, cellexpr, option, functions);
                 if (relation > 0) {
                     cellinfo.getDependingCellsInfo().add((IRSCell)elem);
 
@@ -209,8 +261,8 @@
             }
         }
 
-        // add percentage
-        if ((option & SCAN_CALCULATION) > 0) {
+        // add percentage, unless the caller asks for other functions only
+        if ((option & SCAN_CALCULATION) > 0 && isWantedCalculation(FunctionType.PERCENTAGE, functions)) {
             // With rowscan the candidate percentage cell is the next row in the same column;
             // otherwise it is the next column in the same row. For example, a body cell at (2,3)
             // gives (3,3) or (2,4).
